The value conversions in SqlRows assume every column arrives in one tidy shape. When it arrives as text, some ordinary contents fail or are misread. A decimal such as "0.25" breaks number, blank text or "12.00" breaks toLong and longValue, a day without a time breaks timestamp, and a padded "Y " counts as no.

Numeric text should be read as the number it holds, with any fraction cut off for whole numbers. Blank text should count like null, a bare day should mean midnight, and padding around Y should not matter. Text that is really malformed must still fail.

The conversions here do not agree on what a column value may look like. toLong accepts a Number or text and trims the text before parsing, so somebody already expected numeric values to arrive as strings. number does not: it casts whatever value returns to Number, so a VARCHAR column or a to_char expression ends in a ClassCastException. The same cell read through longValue might have worked, which makes the choice of method matter in a way its comment does not hint at.

toLong has gaps of its own. It trims, but a blank string then reaches Long.parseLong as an empty one and throws NumberFormatException, although null gives 0. Decimal text fails as well: "12.00" throws, while a BigDecimal of 12.00 takes the Number branch and gives 12. timestamp falls through to Timestamp.valueOf on the text, which insists on a time part, so "2024-03-01" is an IllegalArgumentException. yes compares without trimming, so "Y " from a fixed-width column is silently false, which is worse than an exception because nothing points at it.

All of these come down to one question: what text does the value hold once padding is gone, and does it hold any? I answer it once in a small private helper that returns the trimmed text, or null for null and blank, and let toLong, timestamp, yes and the conversion behind number build on it. I leave str alone. It hands text back as it stands, and PDPackingNoteLine and PDDistrictPlant use it for codes, where trimming or turning blank into null would be a different result that nobody asked for.

For whole numbers I keep Long.parseLong as the final step. Sending everything through BigDecimal.longValue would be shorter, but it wraps silently on a value that is too large, where today's text path throws. So only text with a decimal point goes through BigDecimal, is cut to its integer part and is then parsed as a long. That matches what the Number branch does with a fraction, and it still rejects "12.x" and overlong digits with NumberFormatException. For number I use BigDecimal rather than Double.parseDouble, because the latter also accepts things like "NaN" and "1d" that I do not want to take for column numbers.

Two examples show the difference. With the text "0.25", number throws ClassCastException today and gives 0.25 afterwards; toLong throws NumberFormatException today and gives 0 afterwards. With the text "2024-03-01", timestamp throws today and afterwards gives midnight of that day, because a time of 00:00:00 is supplied when the text has no space in it. A text such as "2024-03-01 10:15:00" goes to Timestamp.valueOf just as before, and a Timestamp or another java.util.Date never reaches the text path.

Blank needs some care for timestamp. Returning null matches what null already gives, but a caller that dereferences the result straight away gets a NullPointerException instead of an IllegalArgumentException. PDWorkOrder does that after checking only the raw cell for null. Its column is probably a real date, so I do not expect blank text there, and it would fail on such a value today anyway. An ISO text with a T between day and time still fails with IllegalArgumentException; I leave that out, since accepting further date formats is a separate decision.

The signatures stay as they are, so callers such as PDBusinessUnitActivities and PDProduct compile unchanged. Numbers, nulls and, in toLong and longValue, plain whole-number text give the same results as now. The comments on longValue and number promise 0 only for a missing row or null, so they have to mention blank too. The conversion behind number can stay private, because its only user is number itself.

The public conversions can be tested without a database. I would pin toLong for null, "  ", " 12 ", "12.00", "-3.9" giving -3, and "abc" still throwing; timestamp for null, blank, a bare day, a full text and a java.util.Date; and yes for "Y", "Y ", "N" and null. number needs a query, so one that selects a decimal as text and one that selects a blank would cover it. A whole-number text beyond the range of long should also be pinned as still throwing, since that is the easiest guarantee to lose in a later simplification.

@@ -1,5 +1,6 @@
 package obvatia.dal.product;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -61,17 +62,16 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
-	/** The first column of the first row as a number; 0 when there is no row or it is null. */
+	/** The first column of the first row as a whole number; 0 when there is no row or it is null or blank. */
 	public static long longValue(String sql, Object... params) throws ServerArchipelException
 	{
 		return toLong(value(sql, params));
 	}
 
-	/** The number in the first column of the first row; 0 when there is no row or it is null. */
+	/** The number in the first column of the first row; 0 when there is no row or it is null or blank. */
 	public static double number(String sql, Object... params) throws ServerArchipelException
 	{
-		Object o = value(sql, params);
-		return o == null ? 0 : ((Number) o).doubleValue();
+		return toDouble(value(sql, params));
 	}
 
 	/** The first column of the first row as text; null when there is no row. */
@@ -124,9 +124,31 @@
 			PersistenceDelegate.bindValue(stmt, i + 1, params[i] instanceof PersistentObject ? Long.valueOf(((PersistentObject) params[i]).getID()) : params[i]);
 	}
 
+	/** The value as a whole number, a fraction cut off; 0 when it is null or blank. */
 	public static long toLong(Object o)
 	{
-		return o instanceof Number ? ((Number) o).longValue() : o == null ? 0 : Long.parseLong(o.toString().trim());
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		String s = text(o);
+		if (s == null)
+			return 0;
+		return Long.parseLong(s.indexOf('.') < 0 ? s : new BigDecimal(s).toBigInteger().toString());
+	}
+
+	/** The value as a number; 0 when it is null or blank. */
+	private static double toDouble(Object o)
+	{
+		if (o instanceof Number)
+			return ((Number) o).doubleValue();
+		String s = text(o);
+		return s == null ? 0 : new BigDecimal(s).doubleValue();
+	}
+
+	/** The value as text without the padding around it; null when it is null or blank. */
+	private static String text(Object o)
+	{
+		String s = str(o);
+		return s == null || s.trim().isEmpty() ? null : s.trim();
 	}
 
 	public static String str(Object o)
@@ -134,14 +156,22 @@
 		return o == null ? null : o.toString();
 	}
 
+	/** The value as a point in time, a day alone as its midnight; null when it is null or blank. */
 	public static java.sql.Timestamp timestamp(Object o)
 	{
-		return o == null || o instanceof java.sql.Timestamp ? (java.sql.Timestamp) o
-				: o instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) o).getTime()) : java.sql.Timestamp.valueOf(o.toString());
+		if (o instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp) o;
+		if (o instanceof java.util.Date)
+			return new java.sql.Timestamp(((java.util.Date) o).getTime());
+		String s = text(o);
+		if (s == null)
+			return null;
+		return java.sql.Timestamp.valueOf(s.indexOf(' ') < 0 ? s + " 00:00:00" : s);
 	}
 
+	/** Whether the value is the flag Y, with or without padding around it. */
 	public static boolean yes(Object o)
 	{
-		return "Y".equals(str(o));
+		return "Y".equals(text(o));
 	}
 }
